The gender and birthday choosers on the customer detail screen ignore what the form already holds. The gender list always opens with nothing selected, and the birthday picker always opens on the day the screen was opened, even after a birthday has been loaded, picked or filled from the ID card. Both choosers should open on the current value, so a small correction does not mean scrolling back decades.

Right now `chooseSex` builds the single-choice dialog with `itemsCallbackSingleChoice(-1, ...)`, so no item is ever marked, even when `sex` already carries a tag. `chooseBirth` just calls `cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER)` on the picker, which `initView` probably preselected once from the `calendar` field. Nothing updates that preselection later. The form already keeps the real values in the view tags: `sex` holds the gender code 1 or 2, and `birth` holds epoch milliseconds after `onDateSet` or the ID watcher writes it. The choosers just never read those tags.

For gender I look up the tag in `sexList` and pass the matching index instead of -1. The tag is an `Integer` set by `setTag(1)` or `setTag(sex.value)`, and `SexParam.value` boxes to an `Integer`, so `equals` compares them correctly. When the field is still blank the tag is null, the loop finds nothing, and the index stays -1, which is today's behaviour. I compare against the list rather than computing `code - 1`, so the index stays right even if the list order changes.

For the birthday I call `setPreselectedDate` on the existing `cdp` right before showing it, rather than building a fresh fragment each time. Reusing `cdp` keeps the listener, cancel text and theme in one place. The tag can be a `Long` from the picker or the ID card. What `initView` stores from `customer.brithday` is probably a `Long` or a `Date`, but that still has to be checked, so I accept both and fall back to the `calendar` field for anything else, including no tag at all. I build a separate `Calendar` for the tag value instead of moving the shared field, so the fallback date stays the creation date. One thing to verify is that `setPreselectedDate` still takes effect on a fragment that has already been shown and dismissed. I expect it does, because the view is rebuilt on each show.

Two examples. For a customer loaded with gender 2, today the dialog opens with no selection. With the new code `sex.getTag()` is 2, which matches index 1, so 女 is already marked. For a birthday picked as 12 May 1990, today reopening the picker lands on the screen's opening date. With the new code the tag's milliseconds become a `Calendar` and the picker opens on 1990, month 4 (zero-based), day 12. When the gender and birthday fields are empty, both choosers behave exactly as before. Nothing sent by `save` changes, because the tags and texts are written the same way.

A Robolectric test should open the screen with a customer whose gender is 2 and check the selected index the dialog receives. It should then set the birth tag to a known millisecond value and check that the picker's preselected year, month and day match that value rather than today.

@@ -347,10 +347,20 @@
     }
 
     /**
-     * Opens a single-choice list over sexList; the -1 means no item is preselected.
+     * Opens a single-choice list over sexList with the current gender preselected, found by
+     * matching the sex tag against each code; when no gender is set yet the index stays -1 and
+     * no item is preselected.
      */
     @OnClick(R.id.sexLayout)
     void chooseSex() {
+        int selected = -1;
+        Object current = sex.getTag();
+        for (int i = 0; i < sexList.size(); i++) {
+            if (current != null && current.equals(sexList.get(i).value)) {
+                selected = i;
+                break;
+            }
+        }
         new MaterialDialog.Builder(this)
                 .title("选择性别")
                 .titleGravity(GravityEnum.CENTER)
@@ -361,7 +371,7 @@
                 .negativeText("取消")
                 .negativeColorRes(R.color.white)
                 .items(sexList)
-                .itemsCallbackSingleChoice(-1
+                .itemsCallbackSingleChoice(selected
                         , new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -378,10 +388,25 @@
     }
 
     /**
-     * Shows the picker built in initView under the fixed fragment tag.
+     * Shows the picker built in initView under the fixed fragment tag, first moving its
+     * preselection to the birthday already in the form. Epoch milliseconds and Date values in the
+     * birth tag are understood; anything else keeps the date held by calendar.
      */
     @OnClick(R.id.birthLayout)
     void chooseBirth() {
+        Object current = birth.getTag();
+        Date date = null;
+        if (current instanceof Long) {
+            date = new Date((Long) current);
+        } else if (current instanceof Date) {
+            date = (Date) current;
+        }
+        Calendar preselected = calendar;
+        if (date != null) {
+            preselected = Calendar.getInstance();
+            preselected.setTime(date);
+        }
+        cdp.setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH));
         cdp.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
     }
 
